The sign-in tests only ever sign in one user per test, and the refresh path is only tried with the refresh token the server itself issued. Two behaviours the app relies on are never checked. First, signing in as a second user must replace the kept token, so the poll serves that user and not the previous one. Second, a refresh token the server rejects must fail cleanly without discarding a working sign-in. Add cases for both, and let the tests start a login or a refresh without repeating the service wiring each time.

Today `signIn` runs the basic synch through an `Outcome<MBasicTransInfo>` and waits on it with `get()`. It then builds an `Outcome<AccessToken>`, starts `getOauthService(ctx).oauth(user, password, login)` and returns `login.get()`. `wrongPasswordKeepsNoToken` repeats the same two login lines with a bad password and waits with `await()` instead of `get()`. `expiredTokenEndsInUnauthorizedUntilRefreshed` builds its own outcome for `refresh(token.getRefresh_token(), refresh)`. Each test signs in at most once, and every refresh it makes uses a token the stand-in handed out.

That leaves two gaps. The app keeps a single token in `AccessTokenKeeper`, and the notification provider probably reads it on every request. That is why the expired-token test can reuse the same `poll` object after the refresh. A second sign-in therefore has to overwrite the kept token. If it did not, the poll would go out under the old user and hand that user's notifications to whoever signed in last. Nothing checks this. The other gap is the refresh failure path. The file shows what a rejected password looks like, a 400 read from `error.getResponseCode()`. It never shows a refresh with a token the server does not know, or what that does to a sign-in that is still valid.

Before I add cases I want the login and the refresh to be one call each. I will pull the login start into a helper that takes a user and a password and returns the `Outcome<AccessToken>` without waiting on it. The caller picks `get()` for a login that should succeed and `await()` for one expected to fail, which is exactly the split the two existing tests already make. `signIn` keeps its synch-then-login order and its comment, and becomes synch followed by `login(user, password).get()`. A second helper does the same for a refresh token and returns its outcome. The expired-token test then reads `refresh(token.getRefresh_token())`, and the new rejected-refresh case uses the same helper with `await()`.

I considered a helper that waits internally and returns either the token or the error. That would mean guessing how `Outcome` behaves when `get()` is called on a failed outcome, and the file only shows `get()` on success paths and `await()` plus the `error` field on failure paths. Returning the outcome unwaited keeps both patterns exactly as they are used now, with no assumptions about `Outcome` beyond what the file already does.

I also considered folding the synch into the new login helper, but the wrong-password test deliberately starts the login without a synch first. Keeping the synch inside `signIn` only preserves that difference.

For switching users, the case signs in the first test user and then the second through `signIn`, so the synch runs twice. That should be harmless, since it only rewrites the cached hosts and agreement info. The test asserts that the two access tokens differ, that `AccessTokenKeeper.read()` now holds the second token, and that `AccessTokenKeeper.check(ctx)` still holds. The differing-token check needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for its other assertions. So one more static import is the only import change.

The stronger part of that case goes through the poll. The first test shows that the first user has two notifications waiting, led by feed "f1", and that a second poll comes back empty. The expired-token test shows that the second user's poll is empty once access is restored, so that user probably has no notifications of their own. The new case polls under the second user's token and expects an empty list. It then signs back in as the first user and polls again through the same provider, expecting the two notifications led by "f1". Under correct code the first user never polled, so the server still holds both and hands them over now. If the keeper kept the first user's token after the second sign-in, the middle poll would return those two notifications and the emptiness assertion would fail. The last poll would then come back empty, because they had already been handed out. In either broken direction the case fails at a specific line rather than passing by luck.

For the rejected refresh, the case signs in the second test user and keeps the returned token. It then refreshes with a string that the stand-in never issued, "no-such-refresh-token", and waits with `await()`, as the wrong-password case does. I expect a 400 from `refresh.error.getResponseCode()`, for the same reason the wrong password gives 400: the server refuses the grant. More importantly, the case asserts that `AccessTokenKeeper.read().getAccess_token()` still equals the token from the sign-in and that `check(ctx)` is still true. A refresh that fails must not log a working user out. That is the behaviour worth pinning, and nothing covers it today.

Take the second user signing in and then refreshing with the unknown string. The expected outcome is an error with response code 400, the kept access token unchanged and equal to `token.getAccess_token()`, and `check(ctx)` true. If the app cleared or overwrote the keeper on a failed refresh, `read().getAccess_token()` would come back null or different, and the equality assertion would say so. With the valid refresh token in the expired-token test, the helper starts the same `refresh` call on the same service as before. `refresh.get()` still yields the new token that `check` accepts, so that test asserts exactly what it asserted before.

The wrong-password case keeps its own behaviour. It still starts the login with the bad password, waits with `await()`, expects 400 and expects a kept token object whose access token is null. It only obtains its outcome from the helper now, and its comment about reading the error from `login.error` stays true.

Edge cases: the new cases start from whatever clean state the `StandIn` rule gives each test, as the existing ones do, so they rely on no ordering between tests. The rejected-refresh case does not age the clock, so the sign-in token is still valid throughout. The switching case relies on the stand-in tracking delivered notifications per user, which the first test's second, empty poll already implies. None of the existing assertions are loosened or dropped. The expired-token loop, its bound of `attempt < 4` and its failure message stay exactly as they are.

The header comment lists what the file covers, and it would no longer be complete. I will extend its last sentence to name the rejected refresh token that must leave the kept token in place and the switch from one user to another and back, before the existing mention of the aged token. The class javadoc names the synch, the password sign-in and the poll, which all still describe the file, so it stays.

Nothing outside the test changes. The helpers are private, the existing test names are untouched, and the only new dependency is the JUnit assertion the file already draws from.

@@ -3,8 +3,9 @@
  * StandIn rule supplies for each test. signIn runs the basic synch to completion and then the
  * password login, waiting for each through an Outcome. The tests then check the hosts and
  * agreement info the synch cached, the kept token and the notification poll. They also cover a
- * rejected password, and a token aged past expiry by moving the server store's clock until a
- * refresh restores access.
+ * rejected password, a rejected refresh token that must leave the kept token in place, a switch
+ * from one user to another and back, and a token aged past expiry by moving the server store's
+ * clock until a refresh restores access.
  */
 package com.cydetia.mobile.android.framework.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,9 +58,21 @@
         BaseServiceFactory.getSynchService(ctx).basic(synch);
         // The synch must finish before the login starts, as it does when the app starts.
         synch.get();
+        return login(user, password).get();
+    }
+
+    /** Starts a password login and hands back its outcome, for the caller to get or await. */
+    private Outcome<AccessToken> login(String user, String password) {
         Outcome<AccessToken> login = new Outcome<AccessToken>();
         BaseServiceFactory.getOauthService(ctx).oauth(user, password, login);
-        return login.get();
+        return login;
+    }
+
+    /** Starts a token refresh and hands back its outcome, for the caller to get or await. */
+    private Outcome<AccessToken> refresh(String refreshToken) {
+        Outcome<AccessToken> refresh = new Outcome<AccessToken>();
+        BaseServiceFactory.getOauthService(ctx).refresh(refreshToken, refresh);
+        return refresh;
     }
 
     @Test
@@ -83,8 +97,7 @@
 
     @Test
     public void wrongPasswordKeepsNoToken() throws Exception {
-        Outcome<AccessToken> login = new Outcome<AccessToken>();
-        BaseServiceFactory.getOauthService(ctx).oauth("zhangwei", "wrong", login);
+        Outcome<AccessToken> login = login("zhangwei", "wrong");
         // Uses await instead of get because the login is expected to fail; its error is read from
         // login.error.
         login.await();
@@ -115,11 +128,45 @@
             }
         }
 
-        Outcome<AccessToken> refresh = new Outcome<AccessToken>();
-        BaseServiceFactory.getOauthService(ctx).refresh(token.getRefresh_token(), refresh);
+        Outcome<AccessToken> refresh = refresh(token.getRefresh_token());
         // The refreshed token must pass check, and the same provider must then poll again without
         // error.
         assertTrue(AccessTokenKeeper.check(refresh.get()));
         assertTrue(poll.getAllNotifications(null).getNotifications().isEmpty());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheKeptToken() throws Exception {
+        AccessToken first = signIn("zhangwei", "zw123456");
+        AccessToken second = signIn("lina", "ln123456");
+
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        assertEquals(second.getAccess_token(), AccessTokenKeeper.read().getAccess_token());
+        assertTrue(AccessTokenKeeper.check(ctx));
+
+        // Polled under the second user's token, none of the first user's notifications come back.
+        NotificationProvider poll = new NotificationProviderHttpImpl(ctx);
+        assertTrue(poll.getAllNotifications(null).getNotifications().isEmpty());
+
+        // Signing back in as the first user hands out that user's two notifications, still unseen.
+        signIn("zhangwei", "zw123456");
+        MNotificationAll back = poll.getAllNotifications(null);
+        assertEquals(2, back.getNotifications().size());
+        assertEquals("f1", back.getNotifications().get(0).getFeed().getFeedID());
+    }
+
+    @Test
+    public void rejectedRefreshKeepsTheSignedInToken() throws Exception {
+        AccessToken token = signIn("lina", "ln123456");
+
+        Outcome<AccessToken> refresh = refresh("no-such-refresh-token");
+        // Like the wrong password, the unknown refresh token is expected to fail, so await is used
+        // and the error is read from refresh.error.
+        refresh.await();
+
+        assertEquals(400, refresh.error.getResponseCode());
+        // The failed refresh must neither replace nor clear the token the sign-in kept.
+        assertEquals(token.getAccess_token(), AccessTokenKeeper.read().getAccess_token());
+        assertTrue(AccessTokenKeeper.check(ctx));
+    }
 }
